The shop screen forgets what it has to report if Android recreates it while it is open. A user can finish a sticker download, rotate the device or come back after the system reclaimed the app, then leave the shop, and the screen that launched it is told nothing, as if no download had happened. Whatever the shop has gathered for its caller should survive recreation and be reported on leaving just as it would have been otherwise. A visit where nothing was downloaded or picked must still report nothing, and the result format that callers read must stay as it is.

The shop's answer to its caller lives entirely in plain instance fields. returnResultToCaller looks at downloadCompleted and useSticker, and only when the first is true or the second is non-empty does it call setResult with RESULT_OK and the three extras is_use_sticker, is_download_completed and is_type. That works as long as one activity instance lives from launch to exit. Nothing in onCreate takes these values back out of the bundle it receives; the bundle only goes to super.onCreate, which knows nothing about these fields.

Android does not promise a single instance. A rotation, a locale change or process reclaim in the background destroys the activity and builds a new one, and that one starts with downloadCompleted false and useSticker null. The flag matters most, because it can be set long before the user leaves: PreviewFragment sets downloadCompleted to true on the hosting ShopActivity, and the user may keep browsing afterwards. A picked sticker is less exposed, since the header comment says that selection goes through returnResultToCaller, and a pick probably ends the visit at once.

Take a visit where a download finishes, the device is rotated and the user presses back. Today the new instance reaches the condition with downloadCompleted false and useSticker null, so the whole test is false, setResult is skipped, and the caller receives the platform default of RESULT_CANCELED with no data. CollageArtActivity launches the shop with request 2311 and waits for a result, so it would get that empty answer although new material is on the device. With the fields carried over, the same visit ends in RESULT_OK with is_download_completed true, is_use_sticker null and is_type an empty string.

The opposite visit has to stay quiet. If nothing was downloaded or picked before the rotation, the saved values are false, null and an empty string, the restored fields hold the same, the condition is still false and no result is set. I therefore leave the condition alone and save the state unconditionally. Deciding at save time whether there is something worth keeping would only put a second copy of that rule somewhere it could drift.

The saved state and the reported result are the same three values, so I want one place that writes them. buildResultExtras returns a Bundle filled under the existing extra names. returnResultToCaller hands it to Intent.putExtras, and onSaveInstanceState stores it as one nested bundle. If a fourth value is ever added to the result, the builder covers both uses, and only the restoring side needs its matching line. The extra names become private constants because the reading side now needs them too, but their text is unchanged.

Callers should see no difference in the result format. Putting a null string into a Bundle and calling putExtra with a null string both leave the key present with a null value, so a download without a pick still carries is_use_sticker as null. The fields stay public and keep their names and types, because PreviewFragment writes to downloadCompleted directly. That is also why I do not gather them into a separate result object: it would read a little better here but break that assignment.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case and leave process reclaim and the other configuration changes broken, and it would alter how the layout reacts. Calling setResult as soon as a download finishes does not help either, since a recreated instance starts again with the default result. A retained object such as a ViewModel survives configuration changes but not process death. Instance state covers both, and three small values are the kind of content it is meant for.

Order matters in onCreate. super.onCreate lets the fragment manager bring back its fragments, and one of them could conceivably set downloadCompleted to true while that happens. Restoring afterwards with a plain assignment might then overwrite a fresh true with an older false. So I restore before calling super.onCreate, which also means that any revived fragment sees the activity's fields already filled in. A null bundle on first launch, or one without the nested entry, leaves the field defaults untouched.

requestCode needs no saving. It is read from the launching intent in onCreate, and the platform hands the same intent to the recreated instance. showShopFragment also keeps running on every creation, as it does now, so it receives the dismiss callback bound to the live activity. How that helper treats a shop fragment the manager has already restored still has to be checked, but that question exists today and I do not want to change it alongside this.

One gap remains by nature. If a download finishes after the state has been saved in the background and the process is then killed, the flag never reaches the bundle. Similarly, a download that started before a rotation may report to the old activity, depending on how PreviewFragment holds its reference; that is worth a look there. Neither can be solved by this screen's saved state alone, and neither gets worse.

A test should launch the shop with a request extra, set downloadCompleted, recreate the activity, leave it, and assert RESULT_OK with is_download_completed true, a null is_use_sticker and an empty is_type. A second should recreate without touching anything and assert that the result stays RESULT_CANCELED. A third should set useSticker and type by hand, recreate, and check that both strings come back exactly. Recreating twice in the first case is cheap and shows that restored values are saved again.

@@ -2,7 +2,8 @@
  * Hosts a shop fragment and reports back to the launching screen which sticker was picked or
  * whether a download finished. The launch request code and a dismiss callback go to the fragment;
  * sticker selection, that callback and back presses all pass through returnResultToCaller, which
- * sets RESULT_OK only when downloadCompleted is true or useSticker is non-empty.
+ * sets RESULT_OK only when downloadCompleted is true or useSticker is non-empty. The values behind
+ * that result are kept in the saved instance state, so a recreated activity still reports them.
  */
 package com.garreza.picshop.feature.shop;
 
@@ -23,6 +24,22 @@
 
 public class ShopActivity extends AppCompatActivity implements StickerCallback {
 
+    /**
+     * Names of the result extras the launching screen reads. The saved instance state uses the same
+     * names, so what survives a recreation is exactly what gets reported.
+     */
+    private static final String EXTRA_USE_STICKER = "is_use_sticker";
+    private static final String EXTRA_DOWNLOAD_COMPLETED = "is_download_completed";
+    private static final String EXTRA_TYPE = "is_type";
+
+    /**
+     * Saved instance state entry that holds the result gathered so far as a nested bundle.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_shop_result";
+
+    /**
+     * Set by the hosted screens once a download finishes, possibly long before the shop is left.
+     */
     public boolean downloadCompleted;
     public String useSticker;
     /**
@@ -48,15 +65,36 @@
         finish();
     }
 
+    /**
+     * Collects the result values, both for the launching screen and for the saved instance state.
+     */
+    private Bundle buildResultExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USE_STICKER, useSticker);
+        extras.putBoolean(EXTRA_DOWNLOAD_COMPLETED, downloadCompleted);
+        extras.putString(EXTRA_TYPE, type);
+        return extras;
+    }
+
+    /**
+     * Takes back the values an earlier instance of this activity had gathered. On a first launch
+     * there are none and the fields keep their defaults.
+     */
+    private void restorePendingResult(Bundle savedState) {
+        Bundle pending = savedState == null ? null : savedState.getBundle(STATE_PENDING_RESULT);
+        if (pending == null) {
+            return;
+        }
+        useSticker = pending.getString(EXTRA_USE_STICKER);
+        downloadCompleted = pending.getBoolean(EXTRA_DOWNLOAD_COMPLETED, false);
+        type = pending.getString(EXTRA_TYPE, "");
+    }
+
     public final void returnResultToCaller() {
         // A result is only delivered when a download finished or a sticker was chosen
         if (downloadCompleted || !(useSticker == null || useSticker.equals(""))) {
             CacheScanner.listCachedFiles();
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("is_use_sticker", useSticker)
-                    .putExtra("is_download_completed", downloadCompleted)
-                    .putExtra("is_type", type)
-            );
+            setResult(RESULT_OK, new Intent().putExtras(buildResultExtras()));
         }
     }
 
@@ -87,6 +125,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, which brings back the fragments: a download one of them
+        // reports must not be overwritten by an older saved value.
+        restorePendingResult(bundle);
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_shop);
@@ -97,4 +138,11 @@
 
         FragmentHelper.showShopFragment(this, R.id.fml_shop_fragment_container, this::dismissAndFinish, requestCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when there is nothing to report yet; returnResultToCaller alone decides that.
+        outState.putBundle(STATE_PENDING_RESULT, buildResultExtras());
+    }
 }
